Button styles registered through putButtonStyle only describe an up image, a down image and one text color. A button that the game disables therefore has no look of its own: the player sees the same art and the same text tint as on a button that works. It should be possible to register a style with its own image from the main atlas for the disabled state, and the text should then appear dimmed while the button is disabled. Styles registered the way they are today must look and behave exactly as they do now.

putButtonStyle builds a TextButtonStyle and fills exactly four things: the up drawable, the down drawable, a white font and fontColor. A libGDX TextButtonStyle has two more members that matter here, disabled for the background and disabledFontColor for the text. Neither is ever set, so both stay null in every style this method stores under the lowercased type name.

The consequence shows when a button is disabled. libGDX looks at style.disabled and style.disabledFontColor for such a button, and when they are null it falls back to the ordinary drawables and the ordinary font color. Nothing on the screen tells the player that the button is off. A caller could fetch the shared style and fill the two members by hand, but then each caller has to repeat the atlas lookup and pick its own tint, which is what registration is there to avoid.

The simplest fix is to let registration accept a third image. I add a putButtonStyle that takes disabledTexturePath between the down image and the font name, and the present four-argument form delegates to it with null. Keeping fontName last matches the existing order, so the two forms read alike. All the image arguments are strings, so the compiler cannot catch a swap, and the order is worth keeping predictable for that reason.

I consider giving every style a dimmed disabled text color without asking for an image. That would be less to call, but it changes what existing registrations produce: any button already disabled somewhere would suddenly draw its text differently. The text color and the image therefore go together, and both are set only when disabledTexturePath is not null. A style without a disabled image ends up with the same four members filled as now.

For the tint I derive the color from fontColor rather than invent another one. The constructor sets fontColor to 77, 158 and 190 over 255 with alpha 1, and disabledFontColor takes the same red, green and blue with an alpha of 0.5. If the main tint is ever changed, the disabled one follows. The font itself is created with Color.WHITE, so the style color alone decides how the text looks, and a half-transparent color gives a dimmed version of the usual text. The alpha gets a named constant because it is a visual choice someone may want to tune.

Take a registration of GUIType.MIDDLE with the images "but_up" and "but_down" and the font "default". Today the style stored under "middle" has disabled equal to null and disabledFontColor equal to null, so a disabled button falls back to the normal art and the tint with alpha 1. With the new code the same call passes null for the disabled image, the condition is false, and both members are still null. The result is the same.

Now register the same type with "but_off" as the disabled image, between "but_down" and "default". At present there is no way to express this through putButtonStyle at all. Afterwards the stored style has a TextureRegionDrawable for the "but_off" region of ATLAS_MAIN in disabled, and disabledFontColor is roughly 0.30, 0.62, 0.75 with alpha 0.5. The up, down, font and fontColor members are what the shorter call gives.

A few edge cases follow from reusing the same lookup. The disabled image comes from ATLAS_MAIN like the other two, so that atlas has to be loaded first, and a misspelled region name fares just as a misspelled up or down name does. Registering a type again replaces the whole stored style, so a later call through the shorter form also drops an earlier disabled look. That is consistent with how the up and down images are replaced, and I say so in the comment so that it does not surprise anyone.

getButtonStyle needs no new logic. Without a new font it hands out the stored instance, which already carries both members. With a new font it works on a copy of the stored style, and the TextButtonStyle copy constructor takes over the disabled drawable and the disabled font color along with the rest. Only the font and the normal color are set afresh. I extend the comment there, and I also correct the one on fontColor, since a disabled button may now use a different tint.

A test should pin down both sides of the condition. With a main atlas and a font loaded, the shorter call should leave disabled and disabledFontColor null, and the longer one should fill both, with the alpha at 0.5 and the other components equal to those of fontColor. Asking getButtonStyle for a new font should return a style that still has the disabled drawable and an equal disabled color. Whether any of the game's own button classes override how a disabled button is drawn still has to be checked before the first screen relies on this.

@@ -64,6 +64,11 @@
     public static final String ATLAS_PARTICLE = PATH_ATLAS + "particle.atlas";
     public static final String ATLAS_STAGES_SCENE = PATH_ATLAS + "stages_scene.atlas";
 
+    /**
+     * Opacity of the text on disabled buttons; the tint itself stays that of fontColor.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.5f;
+
     private static ResManager instance;
 
     public AssetManager getAssetManager() {
@@ -90,9 +95,15 @@
 
     /**
      * Default text tint used by getFont(id), by label styles without an explicit color, and by
-     * every button style.
+     * every button style, except for disabled buttons whose style has a disabled look.
      */
     private final Color fontColor;
+
+    /**
+     * Dimmed variant of fontColor, given only to button styles that are registered with a
+     * disabled image.
+     */
+    private final Color disabledFontColor;
 
     /**
      * Lists of asset paths grouped by ResourceType; load and unload walk it type by type.
@@ -183,11 +194,13 @@
 
     /**
      * The AssetManager created here is the only one this class uses; the color components are byte
-     * values scaled to the 0..1 range libGDX expects.
+     * values scaled to the 0..1 range libGDX expects. The disabled color is derived from
+     * fontColor, so a change of the main tint reaches both.
      */
     private ResManager() {
         assetManager = new AssetManager();
         fontColor = new Color(77/255f, 158/255f, 190/255f, 1f); //4d9ebe
+        disabledFontColor = new Color(fontColor.r, fontColor.g, fontColor.b, DISABLED_TEXT_ALPHA);
     }
 
     public static ResManager instance() {
@@ -362,10 +375,23 @@
     }
 
     /**
-     * The id is the enum name lowercased, e.g. MIDDLE becomes "middle"; both images come from
-     * ATLAS_MAIN, which must be loaded. A later call with the same type replaces the stored style.
+     * Registers a style without a disabled look, so a disabled button of this type keeps the
+     * normal images and text color.
      */
     public void putButtonStyle(GUIType type, String upTexturePath, String downTexturePath, String fontName) {
+        putButtonStyle(type, upTexturePath, downTexturePath, null, fontName);
+    }
+
+    /**
+     * The id is the enum name lowercased, e.g. MIDDLE becomes "middle"; all images come from
+     * ATLAS_MAIN, which must be loaded. A later call with the same type replaces the stored style,
+     * including its disabled look.
+     *
+     * With a disabledTexturePath, disabled buttons show that image and dimmed text; null leaves
+     * both the disabled image and the disabled text color unset.
+     */
+    public void putButtonStyle(GUIType type, String upTexturePath, String downTexturePath,
+                               String disabledTexturePath, String fontName) {
         String id = type.name().toLowerCase();
         TextButtonStyle textButtonStyle = new TextButtonStyle();
         textButtonStyle.up = new TextureRegionDrawable(getTexture(upTexturePath, ATLAS_MAIN));
@@ -373,6 +399,11 @@
         textButtonStyle.font = instance().getFont(fontName, Color.WHITE);
         textButtonStyle.fontColor = fontColor;
 
+        if (disabledTexturePath != null) {
+            textButtonStyle.disabled = new TextureRegionDrawable(getTexture(disabledTexturePath, ATLAS_MAIN));
+            textButtonStyle.disabledFontColor = disabledFontColor;
+        }
+
         textButtonStyles.put(id, textButtonStyle);
     }
 
@@ -383,7 +414,9 @@
     /**
      * Without a new font, the shared stored instance is returned, so changes to it reach every
      * button using it. With one, the stored style is copied and gets a fresh white font whose id
-     * matches the style id, except "middle", which uses the "default" font.
+     * matches the style id, except "middle", which uses the "default" font. The disabled image
+     * and disabled text color, if the style was registered with them, are carried over by the
+     * copy.
      */
     public TextButtonStyle getButtonStyle(GUIType type, boolean isCreateNewFont) {
         String id = type.name().toLowerCase();
